The "all derived types" group returns the right set of sub types, but in no useful order. The collected types are gathered in hash sets, so the list a user sees comes out in an arbitrary order that can change from one run to the next. It does not show which types derive directly from the selected class and which sit further down. The group should list the direct sub types first, then their sub types, and so on, level by level. Within each level it should follow the order the model reports them. The set of types returned must stay the same.

Today buildGroup checks that the entity is a DataAbstraction and resets visitedClasses to a new HashSet. It then collects everything from findAllDescendants into another HashSet and wraps that in an ArrayList. findAllDescendants is recursive. It builds its own HashSet and adds all of getDescendants() for the current type. It marks the type as visited, then recurses into each derived type that has not been visited yet, merging the child sets into its own. The membership logic is sound: each type is expanded once, and cycles and diamonds end. But every stage passes through a HashSet, so the final list follows hash order. That order depends on how DataAbstraction hashes and is not something a user can reason about.

Take a small hierarchy. A has direct sub types B and C, which getDescendants reports in that order. B has sub type D, and C has sub types D and E. Under the present lines the group for A holds {B, C, D, E}, but in whatever order the hash buckets give, for example D, B, E, C. Under the new lines it is B, C, D, E. That is A's own children in model order, then D found through B, then E found through C. D is not listed twice, and C does not expand it again.

I want breadth-first discovery order, so I replace the recursion with a queue. findAllDescendants puts the starting type on a LinkedList and marks it visited. It then repeatedly takes the first pending type and walks its getDescendants() list. Each derived type is added to a LinkedHashSet result. If visitedClasses.add reports the type as new, it goes to the end of the queue. Walking level by level this way is what gives "nearest first". Keeping the recursion and only swapping the sets for LinkedHashSet would give a depth-first order below the first level: A's children, then the first child's whole subtree, and only then the second child's sub types. In a list shown to a user, that scatters the deeper levels. A side benefit of the queue is that stack depth no longer grows with the depth of the hierarchy.

The content of the result must not change, so I check the edge cases against the old behaviour. In the old code every type in an expanded class's descendant list goes into the result, whether visited or not. Only the recursion is guarded. I keep exactly that split. allClasses.add happens for every derived type, and only the enqueueing is guarded by the visited check. So in a cyclic model where A shows up among its own descendants, A is still in the result, as it is today. A class is expanded under the same rule as before: once, and only if reachable. A type that is not a DataAbstraction still gets an empty list before any of this runs.

In buildGroup the outer set also has to keep insertion order. Otherwise the ordered result from findAllDescendants would be scrambled again by addAll into a plain HashSet. I make it a LinkedHashSet as well. The final new ArrayList( allClasses ) then keeps that order. visitedClasses only needs membership, so it stays a HashSet and is still created fresh per buildGroup call. The field comment says the recursion depends on it being non-null. After this change there is no recursion, so I reword the comment to say the traversal depends on it. The rule that findAllDescendants must not run before buildGroup still holds.

The imports need LinkedHashSet and LinkedList. HashSet remains in use for visitedClasses, so its import stays. The code keeps the file's style: raw Set for the sets, a parameterised type where the file already uses one (ModelElementList<DataAbstraction>), aligned declarations, and the same brace and comment layout. I also rewrite the javadoc of findAllDescendants so it states the order the method now promises.

The order within a level rests on getDescendants() iterating in a stable order. ModelElementList is probably list-backed, since the existing for-each loop walks it. If the model itself reports sub types in a changing order, the group will mirror that, but it no longer adds any disorder of its own.

A test should build the A/B/C/D/E diamond above and assert that buildGroup returns exactly B, C, D, E in that order, with D appearing once. A second case should use a cycle where a descendant lists A again. It should check that the call terminates and that A appears in the result, as before. A third should check that a non-DataAbstraction entity still yields an empty list.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class AllDerivedTypes
@@ -14,7 +16,7 @@
 {
    private static final long  serialVersionUID = 4706588962395687527L;
    /**
-    * Created anew in buildGroup; the recursion depends on it being non-null, so findAllDescendants
+    * Created anew in buildGroup; the traversal depends on it being non-null, so findAllDescendants
     * must not be called before buildGroup.
     */
    private Set                visitedClasses;
@@ -42,10 +44,10 @@
       // set up set of visited classes
       this.visitedClasses = new HashSet();
 
-      // set up set of descendants
-      Set   allClasses  = new HashSet();
+      // set up set of descendants, keeping the order in which they are found
+      Set   allClasses  = new LinkedHashSet();
 
-      // accumulate found results
+      // accumulate found results, nearest descendants first
       allClasses.addAll( findAllDescendants( (DataAbstraction) anEntity ) );
 
       // result
@@ -54,34 +56,43 @@
    }
 
    /**
-    * Collects every descendant reachable from anEntity; each type is expanded at most once per
-    * buildGroup call.
+    * Collects every descendant reachable from anEntity, breadth first: the direct sub types come
+    * first in the order getDescendants reports them, then their sub types, and so on. Each type is
+    * expanded at most once per buildGroup call.
     */
    private Set findAllDescendants( DataAbstraction anEntity )
    {
-      // set up result Set
-      Set            allClasses        = new HashSet();
+      // set up result Set, keeping the order of discovery
+      Set                          allClasses     = new LinkedHashSet();
 
-      // get the full list of derived types
-      ModelElementList<DataAbstraction> derivedClassGroup = anEntity.getDescendants();
+      // types still to be expanded, in the order they were found
+      LinkedList<DataAbstraction>  pendingClasses = new LinkedList<DataAbstraction>();
+      pendingClasses.add( anEntity );
 
-      // add everything to the main list
-      allClasses.addAll( derivedClassGroup );
-
-      // mark this class as visited
+      // mark the starting class as visited
       visitedClasses.add( anEntity );
 
-      // get derived classes of each
-      for ( DataAbstraction aDerivedClass : derivedClassGroup )
+      while ( !pendingClasses.isEmpty() )
       {
-         // The visited check is what stops recursion on cyclic or diamond-shaped descendant
-         // graphs.
-         if ( !visitedClasses.contains( aDerivedClass ) )
+         DataAbstraction aClass = pendingClasses.removeFirst();
+
+         // get the list of derived types of this class
+         ModelElementList<DataAbstraction> derivedClassGroup = aClass.getDescendants();
+
+         for ( DataAbstraction aDerivedClass : derivedClassGroup )
          {
-            // add sub classes recursively
-            allClasses.addAll( findAllDescendants( aDerivedClass ) );
-         } // if
-      } // for
+            // add every derived type to the main list
+            allClasses.add( aDerivedClass );
+
+            // The visited check is what stops expansion on cyclic or diamond-shaped descendant
+            // graphs.
+            if ( visitedClasses.add( aDerivedClass ) )
+            {
+               // expand its sub classes after the current level
+               pendingClasses.addLast( aDerivedClass );
+            } // if
+         } // for
+      } // while
 
       return allClasses;
    }
